The editor header has no way to be held while the host is doing slow work such as saving the picture. Open, undo, redo and apply all stay live, so a second tap on apply or a stray undo reaches the host in the middle of a save. We want the host to be able to put the header into a busy state and take it out again. While busy, only back responds. Afterwards undo and redo must show the latest availability the host reported, even if it changed meanwhile. Hosts that never use this see no difference.

The header passes its clicks to the host whenever a listener is set. The only test at the top of onClick is that headerClickListener is not null, so nothing there takes account of what the host is doing at that moment. The one lever a host has over the buttons is setUndoRedoEnabled, and that covers two of them. Open and apply have no counterpart.

That matters most around apply. Saving an edited picture is probably slow enough for a second tap, and that tap goes through the same path as the first. The host then gets another apply request while it is still handling the previous one, and the class comment says apply clicks log an analytics event too, so the count is probably inflated as well. An undo or an open during the save is just as unwelcome, because it can change the picture under the work in progress.

A host could try to cope today by calling setUndoRedoEnabled(false, false) before a save, but that is fragile. The method writes its two arguments straight into undoButton and redoButton and keeps no record of them. Any later call wins, and FotorEditorActivity calls it with controller.canUndo() and controller.canRedo(). If such a refresh lands during a save, undo lights up again. The host would also have to recompute both values itself when the work ends, and it would still have no hold on open or apply.

So I want two separate facts in the view: what the edit history allows, and whether the host is busy. The first goes into undoAvailable and redoAvailable, the second into busy. The enabled state of undo and redo is then derived from both in one small method, updateUndoRedoButtons, which runs whenever either fact changes. All three fields start false, which gives an idle header with undo and redo unavailable.

Take a header where undo is on and redo is off, and a host that starts saving and then reports setUndoRedoEnabled(true, true) before it finishes. With the present lines both buttons become enabled at once, in the middle of the save. With the new lines, setBusy(true) has already turned undo off, and the report only stores true and true; each button gets true && !true, which is false. When setBusy(false) follows, each gets true && !false, so both come on and redo shows the newer value, not the one from before the save.

Now take two quick taps on open, where the host calls setBusy(true) while handling the first. At present the second tap finds a listener and goes on to the button matching just like the first. With the change, the view is busy and the clicked view is not backButton, so isHeld returns true and the listener is not called. A tap on back in the same moment gives false from isHeld and is delivered as usual.

I keep the check in onClick as well as disabling the buttons, because the enabled flag alone is not a full gate. View.performClick does not look at it, so a click raised from code, or one that was already on its way when the button was disabled, can still arrive. The disabled state tells the user what is going on, and the check in onClick makes the promise hold. The auto-track call at the end stays outside the condition, so a held click is still passed to it, just as a click without a listener is now.

Back is left out on purpose. If the work hangs or the user changes their mind, a header with every button dead would be a trap. Whether leaving during a save is safe is the host's decision, and it can only make that decision if it hears about the click. I also considered having the view go busy by itself on every apply click, but then a host that never ends the busy state would be left with a dead header after its first save. Only the host knows when its work begins and ends, so it has to say so.

Open and apply are touched only in setBusy, not in updateUndoRedoButtons. That way a plain setUndoRedoEnabled call keeps affecting undo and redo and nothing else. setBusy returns early when the value does not change, so calling setBusy(false) on an idle header leaves every button alone. Ending a busy period does enable open and apply unconditionally; that would override anyone who had disabled them by another route, which I think is unlikely but should be checked. It is also worth checking on a device that FotorButton looks different when disabled, since the view only sets the flag.

For existing callers the surface only grows. HeaderClickListener gets no new method, so the activity that implements it still compiles, and the signature of setUndoRedoEnabled is unchanged. With busy false, the derived values are exactly the arguments passed in, and isHeld is always false, so the click path is what it is today. Like setUndoRedoEnabled, setBusy touches views, so it has to be called on the main thread. The state is not saved, so a recreated header starts idle, and a host that is still working then has to set it again.

A test should pin down the restore first: report true and false, go busy, report true and true, and check that both buttons are off until busy ends and both are on after it. It should also call onClick directly with each button while busy and expect only the back callback, then repeat that once idle and expect all five. A last case should call setBusy(false) on a fresh header and see undo and redo still disabled.

@@ -2,7 +2,10 @@
  * Inflates the editor's top header with back, undo, redo, open and apply buttons, and sends each
  * button's click through the one onClick method to a HeaderClickListener supplied by the host.
  * Undo and redo start disabled; the host turns them on or off with setUndoRedoEnabled as its edit
- * history changes. Redo, undo and apply clicks also log an analytics event. Every click, with or
+ * history changes. While the host is at work, for example saving, it can call setBusy to hold open,
+ * undo, redo and apply; back keeps working, and undo and redo return to their latest reported state
+ * when the work ends. Redo, undo and apply clicks that are not held also log an analytics event.
+ * Every click, held or not, with or
  * without a listener, is also passed to SensorsDataAutoTrackHelper.
  */
 package com.caldebex.fotorsdk.editor.widget;
@@ -27,6 +30,12 @@
     private FotorButton openButton;
     private FotorButton applyButton;
     private HeaderClickListener headerClickListener;
+    // What the host last reported about its edit history. Kept apart from the buttons' enabled
+    // state, which also depends on busy.
+    private boolean undoAvailable;
+    private boolean redoAvailable;
+    // True while the host is doing work that open, undo, redo and apply must not interrupt.
+    private boolean busy;
 
     public EditorHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +64,23 @@
     }
 
     public void setUndoRedoEnabled(boolean undo, boolean redo) {
-        undoButton.setEnabled(undo);
-        redoButton.setEnabled(redo);
+        // Stored first, so that a change reported while busy shows once the busy state ends.
+        undoAvailable = undo;
+        redoAvailable = redo;
+        updateUndoRedoButtons();
+    }
+
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(undoAvailable && !busy);
+        redoButton.setEnabled(redoAvailable && !busy);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener set, a click does nothing here except the auto-track call at the end of
-        // the method.
-        if (this.headerClickListener != null) {
+        // With no listener set, or with the click held because the header is busy, a click does
+        // nothing here except the auto-track call at the end of the method.
+        if (this.headerClickListener != null && !isHeld(v)) {
             // Each button is matched by identity against the clicked view; a view that is not one
             // of the five buttons falls through with no callback.
             if (openButton == v) {
@@ -84,7 +100,7 @@
                 this.headerClickListener.onBackClick();
             }
         }
-        // Runs for every click, including when headerClickListener is null.
+        // Runs for every click, including when headerClickListener is null or the click is held.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -92,6 +108,28 @@
         this.headerClickListener = headerClickListener;
     }
 
+
+    public void setBusy(boolean busy) {
+        // Without a real change the buttons are left alone, so ending a busy state that never
+        // began has no effect.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        openButton.setEnabled(!busy);
+        applyButton.setEnabled(!busy);
+        updateUndoRedoButtons();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private boolean isHeld(View v) {
+        // Disabling a button does not stop performClick, so onClick asks here as well. Back is
+        // never held: it is the user's way out while the host is at work.
+        return busy && v != backButton;
+    }
 
     public interface HeaderClickListener {
         void onUndoClick();
